boundsCheck treats the screen limits as exact. A view whose right edge lands at 1080.5 on a screen 1080 pixels wide fails END and COMPLETELY, although nobody could see the missing half pixel. Compose bounds are floats while the screen size is whole pixels, so such small overshoots are easy to get, and they can make analytics miss views that are really shown.

Let a caller optionally state how many pixels an edge may lie outside the screen, on any side, and still count as on screen. A negative or NaN allowance should be rejected. Calls that state nothing must get the same results as today.

The four on-screen flags are the root of every result in boundsCheck. Each one compares a Float position with 0f at the lower end and with screenBounds.width() or screenBounds.height() at the upper end. Both ends are inclusive, but there is no slack at either. The positions come from Compose Rect values and are sums such as viewTopWithOffset + actualViewBounds.height, so they can carry fractions. The screen size is an Int. A fraction of a pixel past the limit therefore has the same effect as being hundreds of pixels past it.

Take a screen of 1080 by 1920 and a view with left 880.5, top 100, width 200 and height 200. Its right edge is 1080.5, so objectRightIsOnScreen is false today. END is then false, and COMPLETELY is false with it, while START still holds because left and top are in range. With an allowance of 1 pixel the upper limit becomes 1081, so the right edge passes and both END and COMPLETELY become true. If the right edge were 1082 instead, it would still fail at that allowance, which is what I want: the option forgives a small overshoot and does not switch the check off.

I add the allowance as a last parameter, edgeTolerance, with a default of 0f. Existing Kotlin calls keep compiling, and with 0 the limits are again 0 and the screen size. Negating 0f gives negative zero, but for Float operands the <= operator treats the two zeros as equal, so a position of exactly 0 still passes. I prefer an explicit parameter to a built-in slack of a pixel, because a built-in slack would silently change what existing calls report. A new enum constant would be worse still: it could break exhaustive when expressions elsewhere, and the need applies to all five checks anyway.

A caller cannot get the same effect by passing a larger screenBounds. Only its width and height are read, so enlarging it moves the right and bottom limits, while the left and top limits stay at 0. The slack has to be applied inside the comparison to work on all four sides. Since all four flags need the same widened range, I put the comparison in one local function that takes a position and a screen size, rather than repeating the tolerance eight times.

The order relative to the offset shift matters. A left or top of zero or below is shifted by offset first, and I leave that alone, so the tolerance applies to the shifted position. With left at -0.5 and offset.x at 0, the position stays -0.5: it fails against 0 today and passes against -1 with a tolerance of 1. With offset.x at 50 the same left becomes 49.5 and is on screen either way. The parameter comment should state this order, because a reader could otherwise expect the tolerance to influence whether the shift happens.

A negative tolerance would shrink the screen, which is a different feature, and NaN would make every comparison false and so report every view as off screen. I reject both with require(edgeTolerance >= 0f), since NaN fails that condition too. The default passes it, so a call that leaves the argument out never meets the exception. The header comment and the comment above completelyInVisibleRegion both describe the strict limits, so they need to mention the tolerance.

Tests should pin the right edge at 1080.5 with tolerance 0 and 1, and an edge exactly at the widened limit, 1081, which must pass because the range stays inclusive. They should also cover a left of -0.5 with a zero offset, a bottom edge slightly past the screen height, and the rejection of -1f and Float.NaN. One case that omits the argument should confirm that edges at exactly 0 and exactly 1080 still count as on screen.

@@ -3,7 +3,8 @@
  * boundsCheck places the view's left and top from its visible bounds, shifting values of zero or
  * below by the given offset. It then extends them by the full actual width and height to get the
  * right and bottom edges. Each edge counts as on screen when it lies between 0 and the screen's
- * width or height, inclusive, and the receiver value picks which combination is returned.
+ * width or height, inclusive, with both limits widened by the optional edge tolerance. The
+ * receiver value picks which combination is returned.
  */
 package com.valsaro.analytics
 
@@ -22,8 +23,15 @@
             visibleViewBounds: Rect,
             actualViewBounds: Rect,
             screenBounds: android.graphics.Rect,
-            offset: Offset
+            offset: Offset,
+            // How many pixels an edge may lie outside the screen and still count as on screen. It
+            // applies to the position after any shift by offset and does not affect the shift itself.
+            // The default of 0 accepts only edges between 0 and the screen's width or height.
+            edgeTolerance: Float = 0f
         ): Boolean {
+            // NaN is rejected as well, because no comparison with NaN holds.
+            require(edgeTolerance >= 0f) { "edgeTolerance must be 0 or more, but was $edgeTolerance" }
+
             // A left of 0 or less is shifted by offset.x; e.g. left -20 with offset.x 50 gives 30,
             // while left 10 stays 10 whatever the offset.
             val viewLeftWithoutOffsetCorrection: Float = visibleViewBounds.left
@@ -35,10 +43,19 @@
                 .let { if (it > 0) it else it + offset.y }
             val objectBottomWithOffset = viewTopWithOffset + actualViewBounds.height
 
-            val objectLeftIsOnScreen = 0f <= viewLeftWithoutOffsetCorrection && viewLeftWithoutOffsetCorrection <= screenBounds.width()
-            val objectTopIsOnScreen = 0f <= viewTopWithOffset && viewTopWithOffset <= screenBounds.height()
-            val objectRightIsOnScreen = 0f <= objectRightWithoutOffsetCorrection && objectRightWithoutOffsetCorrection <= screenBounds.width()
-            val objectBottomIsOnScreen = 0f <= objectBottomWithOffset && objectBottomWithOffset <= screenBounds.height()
+            // The tolerance widens the screen by the same number of pixels on every side; e.g. with a
+            // screen width of 1080, a right edge of 1080.5 is off screen at tolerance 0 and on screen
+            // at tolerance 1.
+            fun isOnScreen(position: Float, screenSize: Int): Boolean {
+                val lowest = -edgeTolerance
+                val highest = screenSize + edgeTolerance
+                return lowest <= position && position <= highest
+            }
+
+            val objectLeftIsOnScreen = isOnScreen(viewLeftWithoutOffsetCorrection, screenBounds.width())
+            val objectTopIsOnScreen = isOnScreen(viewTopWithOffset, screenBounds.height())
+            val objectRightIsOnScreen = isOnScreen(objectRightWithoutOffsetCorrection, screenBounds.width())
+            val objectBottomIsOnScreen = isOnScreen(objectBottomWithOffset, screenBounds.height())
 
             // An edge counts only if its own line is on screen and at least one of its two ends is
             // too; e.g. START needs left in range plus top or bottom in range.
@@ -46,7 +63,8 @@
             val topInVisibleRegion = objectTopIsOnScreen && (objectLeftIsOnScreen || objectRightIsOnScreen)
             val endInVisibleRegion = objectRightIsOnScreen && (objectTopIsOnScreen || objectBottomIsOnScreen)
             val bottomInVisibleRegion = objectBottomIsOnScreen && (objectLeftIsOnScreen || objectRightIsOnScreen)
-            // Holds only when left, top, right and bottom are each within the screen.
+            // Holds only when left, top, right and bottom are each within the screen, or outside it by
+            // no more than edgeTolerance.
             val completelyInVisibleRegion = startInVisibleRegion && topInVisibleRegion && endInVisibleRegion && bottomInVisibleRegion
 
             return when (this) {
